The choice of file extension (.txt or .dat) in the ASCII raster conversion dialog only matters when a folder is given as input, yet it stays clickable when a single file is chosen. Users can pick an extension that then has no effect. The row should be greyed out for file input and usable for folder input, including after settings are loaded. The chosen extension must be kept.

The extension row is built from a label, フォルダ指定時の拡張子, and two radio buttons, .txt and .dat. The label says the choice applies when a folder is specified, but nothing ties the row to the input mode. The label is an anonymous JLabel handed straight to jPanelFormat, and the buttons are added with their default enabled state. The caller asks about the extension only when the input is not a single file, so in file mode a click on .dat changes a setting that the run ignores. The dialog should show that itself instead of leaving it to the wording of the label.

I want one method that derives the enabled state of the whole row from jRadioButtonFileOrFolderFolder. The label has to go grey along with the buttons, so it becomes a field, jLabelFormat, with the same text. Hiding the row would be the other option, but then the dialog would either change shape or leave a hole when the mode changes, and users would lose the hint that an extension choice exists for folders. Greying out keeps the layout still.

The trigger matters more than the method. The buttons in this dialog use action listeners, and that pattern would react to a click but not to setSelected. Loading saved settings probably goes through setSelected, so an action listener could leave the row grey although a stored folder choice has just been restored. An item listener fires in both cases. Listening on the folder button alone is enough, because the two input buttons exclude each other: choosing the file button deselects the folder button, and that is an item event too. No event arrives for the state the dialog starts in, so the method also has to run once while the panel is being built.

Take a user who selects the folder input, picks .dat and then switches to a single file. Today both extension buttons stay enabled and a click on .txt still moves the selection. With the new behaviour the label and both buttons are disabled, .dat remains selected, and switching back to the folder enables the row with .dat still chosen. For a dialog in its starting state, with file input and .txt selected, the row is enabled today and will be grey.

Disabling a Swing button does not alter isSelected, so what the caller reads for the extension is the same as before, and so is any value stored from that selection. The one thing users give up is setting the extension in advance while in file mode; they have to choose the folder input first. A test should pin down the starting state, the switch in both directions with the selection preserved, and a setSelected(true) on the folder button without a click, since that last case is what separates the two kinds of listener.

@@ -75,6 +75,7 @@
 	private final JPanel jPanelOpenAny = new JPanel();
 	private final ButtonGroup buttonGroupFormat = new ButtonGroup();
 	private final JPanel jPanelFormat = new JPanel();
+	private final JLabel jLabelFormat = new JLabel("フォルダ指定時の拡張子");
 	private final JRadioButton jRadioButtonFormatTxt = new JRadioButton(".txt");
 	private final JRadioButton jRadioButtonFormatDat = new JRadioButton(".dat");
 	private final JComboBox<String> jComboBoxCoordSystemNumber = new JComboBox<String>();
@@ -180,7 +181,16 @@
 			}
 		});
 		jPanelFormat.setLayout(new GridLayout(1, 0, 0, 0));
-		jPanelFormat.add(new JLabel("フォルダ指定時の拡張子"));
+		jPanelFormat.add(jLabelFormat);
+		// An item listener rather than an action listener, because it also fires when the
+		// selection is changed by setSelected and not only by a click.
+		jRadioButtonFileOrFolderFolder.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateFormatEnabled();
+			}
+		});
+		// No event arrives for the starting choice, so the matching state is set here once.
+		updateFormatEnabled();
 		buttonGroupFormat.add(jRadioButtonFormatTxt);
 		jPanelFormat.add(jRadioButtonFormatTxt);
 		// Only one extension can be selected because both buttons share buttonGroupFormat; .txt is
@@ -264,6 +274,18 @@
 	}
 
 	/**
+	 * 入力がフォルダの場合だけ、拡張子の選択を有効にします
+	 */
+	private void updateFormatEnabled() {
+		// Only the enabled state changes; the selected extension is kept, so it is still there
+		// when the user returns to folder input.
+		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
+		jLabelFormat.setEnabled(isFolder);
+		jRadioButtonFormatTxt.setEnabled(isFolder);
+		jRadioButtonFormatDat.setEnabled(isFolder);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
